Opening the chat message menu should feel instant, but every long press pays avoidable setup and latency costs. The menu is rebuilt from scratch each time, and each of the four item methods fetches its own layout inflater before inflating the shared row layout. Then showing the popup is always deferred to the anchor's message queue, even when the anchor is already attached and laid out and could show the popup at once. Trim this per-press work and show the menu immediately when that is safe. Item order, texts, click behaviour and the offsets callers compute must stay the same.

This class builds the small vertical menu that appears over a chat bubble. From how the chat detail screen uses it, a fresh ChatPopupMenu is probably built on every long press. That screen adds copy, report, retract and delete, calls buildPopup, reads the popup's width and height to compute offsets, sets a background and finally calls showAt. So everything the constructor, the four add methods and showAt do runs once per long press, on the main thread, while the user's finger is still down or just lifting. That is the hot path I care about.

Each add method today repeats the same five steps. It obtains a LayoutInflater, inflates R.layout.chat_item_popup_window with a null parent, finds R.id.tv_item, sets a string and a listener, and appends the row to menuLayout. addCopyItem and addReportItem call LayoutInflater.from(context) inline. deleteChat and retractChat store it in a local named inflater first. Either way, every row goes back through LayoutInflater.from, which asks the context for the layout inflater service. For a four-item menu that is four service lookups for the same inflater, on top of the four inflations the layout really needs.

I cannot remove the inflations themselves. The row layout carries its own styling, which I should not try to reproduce in code. But the inflater lookup belongs in one place. I want a single LayoutInflater field, taken from the context once in the constructor, and one private helper that does the inflate, find, set text, set listener and addView sequence. The four public methods shrink to one call each. Their names and signatures stay, because the chat detail screen calls all four.

The helper keeps the null parent on purpose. The existing comment says that inflating with a null parent drops the layout_* attributes of the row's root, and that addView then applies default LinearLayout params. Passing menuLayout as the parent with attachToRoot false would change each row's params. That would change the measured width and height that buildPopup records, and the caller's offsets depend on those. So the comment moves into the helper unchanged, and the helper inflates exactly as every method does now. Only the inflater it uses is shared.

Copy and report keep their method references, this::onCopyClicked and this::onReportClicked. Delete and retract keep passing the caller's listener straight through. The order of rows on screen is still the order of the add calls, since the helper appends to the same menuLayout. The constructor comment about that ordering stays true.

The second cost is latency rather than allocation. showAt checks that the activity is not finishing and that getPopupWindow() is non-null. Then it always posts a Runnable to the anchor, and that Runnable calls showAsDropDown. Posting made sense as protection: PopupWindow needs the anchor's window token, and posting defers showing until the anchor can run its queue. But when the anchor already has a window token and no layout pass is pending, the post only pushes the popup to a later turn of the message loop. For a menu that should appear right under the finger, that delay is visible for no reason.

So showAt should show the popup in the call when anchor.getWindowToken() is non-null and anchor.isLayoutRequested() is false. In every other case it keeps the existing post, with the same anonymous Runnable and the same showAsDropDown call and arguments. I considered dropping the post entirely. That would throw for an anchor that is not yet attached, such as a row a RecyclerView has just detached, which is exactly the case the post guards against. I also considered always showing directly and catching the failure, but that hides real errors and costs an exception on the slow path. Checking the token and the pending-layout flag is cheap and covers both cases.

The finishing check and the null check stay in front of both branches. I turn them into an early return so that the direct and posted branches read plainly. The condition is the same one inverted: if the activity is finishing or there is no window, nothing happens, as before. The cast to BaseActivity also stays. The comment in showAt claims the check is made only before posting, so I reword it. The check is made once, before either showing or posting, and the posted task still does not recheck it.

Take the usual call from the chat screen: a bubble on screen, attached, with no layout pending, and touchX giving some showXOff, say 40, and a showYOff of, say, -180. Today showAt posts, and the popup appears at (40, -180) relative to the anchor only when that Runnable runs later. With the new lines, the same showAsDropDown(anchor, 40, -180) runs before showAt returns, so the popup is on screen within the same long-press callback. Now take an anchor whose getWindowToken() returns null. Both the old and new lines post the Runnable, and the popup appears once the anchor's queue runs it, as today.

For the menu itself, take the four-item build the chat screen performs. Today that does four LayoutInflater.from lookups, one per add method. It also creates a separate local inflater in deleteChat and retractChat. With the new lines the constructor does one lookup, and each of the four add calls reuses the field. The inflation count stays at four, and menuLayout ends up with the same four children in the same order with the same texts: copy, report, retract, delete.

The helper's string argument is a resource id, so I annotate it with @StringRes, from the same support annotation package that already provides @DrawableRes for setBackground. That needs one new import next to the existing one. The LayoutInflater import stays in use through the field.

One interaction I checked is setBackground. The caller calls it after buildPopup and before showAt, and it changes menuLayout's background, which requests a layout on the popup content. That does not affect the anchor's own isLayoutRequested flag. A freshly set background therefore does not push showAt onto the posted path, and the content is laid out when the popup window attaches it anyway. dismissPopup, buildPopup and getPopupWindow are untouched, so a dismiss triggered from a row's click works exactly as now.

A test should pin down the observable parts. After adding copy, report, retract and delete, menuLayout should have four children whose tv_item texts match those strings in that order, each with a click listener. Clicking copy should still copy chatMsg's content, toast and dismiss. For showAt, an attached and laid-out anchor should leave the popup showing immediately after the call, with nothing queued. A detached anchor should leave it hidden until the posted task runs, and a finishing activity or a null popup window should leave it hidden in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,12 @@
     private LinearLayout menuLayout;
     private Context context;
     private ChatDetailMsgBean chatMsg;
+    // Looked up once per menu and shared by every item, instead of once per added item.
+    private final LayoutInflater inflater;
 
     public ChatPopupMenu(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(this.context);
         // Every add method appends to this one layout, so the order of the add calls is the order
         // on screen.
         menuLayout = new LinearLayout(this.context);
@@ -66,13 +70,7 @@
     }
 
     public void addCopyItem() {
-        // Inflating with a null parent drops the layout_* attributes of the item's root; addView
-        // then applies default LinearLayout params.
-        View menuItemView = LayoutInflater.from(context).inflate(R.layout.chat_item_popup_window, null);
-        TextView tvCopy = (TextView) menuItemView.findViewById(R.id.tv_item);
-        tvCopy.setText(R.string.copy);
-        tvCopy.setOnClickListener(this::onCopyClicked);
-        menuLayout.addView(menuItemView);
+        addMenuItem(R.string.copy, this::onCopyClicked);
     }
 
     public void setBackground(@DrawableRes int backgroundRes) {
@@ -81,24 +79,41 @@
     }
 
     public void showAt(View anchor, int offsetX, int offsetY) {
-        // The context must be a BaseActivity or the cast throws. Posting to the anchor delays
-        // showing until the anchor's queue runs the task; the finishing check is made only before
-        // posting.
-        if (!((BaseActivity)context).isFinishing() && getPopupWindow() != null) {
-            anchor.post(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-                }
-            });
+        // The context must be a BaseActivity or the cast throws. The finishing check is made once,
+        // before showing or posting.
+        if (((BaseActivity)context).isFinishing() || getPopupWindow() == null) {
+            return;
         }
+        // An attached anchor with no pending layout can take the popup right away, so the menu
+        // appears within the same long-press callback instead of a later turn of the queue.
+        if (anchor.getWindowToken() != null && !anchor.isLayoutRequested()) {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            return;
+        }
+        // Otherwise posting to the anchor delays showing until the anchor's queue runs the task.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            }
+        });
     }
 
     public void addReportItem() {
-        View menuItemView = LayoutInflater.from(context).inflate(R.layout.chat_item_popup_window, null);
-        TextView tvReport = (TextView) menuItemView.findViewById(R.id.tv_item);
-        tvReport.setText(R.string.report);
-        tvReport.setOnClickListener(this::onReportClicked);
+        addMenuItem(R.string.report, this::onReportClicked);
+    }
+
+    /**
+     * Inflates one row from the shared item layout with the inflater obtained in the constructor,
+     * sets its text and click listener, and appends it to menuLayout.
+     */
+    private void addMenuItem(@StringRes int textRes, View.OnClickListener listener) {
+        // Inflating with a null parent drops the layout_* attributes of the item's root; addView
+        // then applies default LinearLayout params.
+        View menuItemView = inflater.inflate(R.layout.chat_item_popup_window, null);
+        TextView tvItem = (TextView) menuItemView.findViewById(R.id.tv_item);
+        tvItem.setText(textRes);
+        tvItem.setOnClickListener(listener);
         menuLayout.addView(menuItemView);
     }
 
@@ -118,12 +133,7 @@
     }
 
     public void deleteChat(View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View menuItemView = inflater.inflate(R.layout.chat_item_popup_window, null);
-        TextView tvDel = (TextView) menuItemView.findViewById(R.id.tv_item);
-        tvDel.setText(R.string.delete);
-        tvDel.setOnClickListener(listener);
-        menuLayout.addView(menuItemView);
+        addMenuItem(R.string.delete, listener);
     }
 
     public void dismissPopup() {
@@ -134,12 +144,7 @@
     }
 
     public void retractChat(View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View menuItemView = inflater.inflate(R.layout.chat_item_popup_window, null);
-        TextView tvRetract = (TextView) menuItemView.findViewById(R.id.tv_item);
-        tvRetract.setText(R.string.retract);
-        tvRetract.setOnClickListener(listener);
-        menuLayout.addView(menuItemView);
+        addMenuItem(R.string.retract, listener);
     }
 
 }
